In the credit card list, the dashline is meant to separate pending cards from the rest, but it only does so when the incoming list already has every pending card at the front. With any other order, the line lands among unrelated rows and pending cards are scattered. Always show pending cards together at the top, then the line, then the other cards, keeping the incoming order within each group.

The loop walks contractList in the order it arrives and emits a pending row or an active row at each index, depending on whether getContractStatus() is 1. The dashline is placed by a count: activeCount, which despite its name is the number of pending cards, is compared with i, and the line goes in at the matching index. That index is the border between the two groups only if all pending cards come first. Nothing here sorts the list or checks its order, and the fragment hands over whatever contracts it observes, so the layout probably depends on how the data happens to be ordered upstream.

Take two active cards A and B followed by a pending card P. The count is 1, so the present code gives A, dashline, B, P: the line splits the active cards and the pending one sits at the bottom. With active A followed by pending P, the line comes after both rows and separates nothing. Splitting the list gives P, dashline, A, B in the first case and P, dashline, A in the second. For P, Q, A with P and Q pending, both versions give P, Q, dashline, A.

I want two filtered lists, one for status 1 and one for everything else, each with its own loop and the dashline between them. Moving the line to wherever the status changes would leave pending cards scattered, and a mixed list could then need several lines that all share the "Dashline" key. Sorting by the status value would group the cards, but it could also reorder non-pending cards that have different statuses among themselves, which nobody asks for. Filtering keeps the incoming order inside each group and leaves the list that was passed in untouched.

The dashline condition becomes simply that both groups have cards. That agrees with the present rule for lists that are already in order: no line when there are no pending cards, and none when every card is pending, because the count then equals the size and i never reaches it. The active row id contains the index, so I add the number of pending cards to the position within the second group. A list with pending cards first therefore keeps exactly the ids it has today, while active rows in a mixed list get ids based on where they are displayed. Pending ids use the contract number and do not depend on position. Both kinds of row still receive the card itself and onCardTapSubject, so a tap delivers the right card wherever its row ends up.

A test should pin the row order for a mixed list such as A, B, P, and check that two active cards keep their relative order. It should also cover all pending and all active, neither of which has a dashline, and a list with pending cards first, where the order and the active ids must match what they are now.

@@ -41,32 +41,39 @@
                 .idKeyedSelf("Header")
                 .addIf(!isEmpty, this);
 
-        // Number of contracts with status 1 (pending)
-        int activeCount = Stream.of(contractList).filter(value -> value.getContractStatus() == 1).toList().size();
+        // Cards with status 1 (pending) are shown first and all others after them, whatever order
+        // the list arrives in. Each group keeps its incoming order.
+        final List<HcCreditCardModel> pendingCards =
+                Stream.of(contractList).filter(value -> value.getContractStatus() == 1).toList();
+        final List<HcCreditCardModel> otherCards =
+                Stream.of(contractList).filter(value -> value.getContractStatus() != 1).toList();
 
-        for (int i = 0; i < contractList.size(); i++) {
-            HcCreditCardModel item = contractList.get(i);
+        for (HcCreditCardModel item : pendingCards) {
             new CreditCardPendingModel()
                     .setIdText("Pending " + item.getContractNumber())
                     .setAmount(item.getLimit())
                     .setHcCreditCardModel(item)
                     .setSubject(onCardTapSubject)
-                    .addIf(item.getContractStatus() == 1, this);
+                    .addTo(this);
+        }
 
-            // activeCount is fixed during the loop, so at most one index matches and at most one
-            // dashline is added. For [pending, pending, active], the count is 2 and the line goes
-            // in before the third card; if every card is pending, none is added.
-            new ContractDashlineModel()
-                    .idKeyedSelf("Dashline")
-                    .addIf(activeCount != 0 && activeCount == i, this);
+        // The line separates the two groups, so it is only added when both have cards.
+        new ContractDashlineModel()
+                .idKeyedSelf("Dashline")
+                .addIf(!pendingCards.isEmpty() && !otherCards.isEmpty(), this);
 
-            // The id joins the index and the card's toString, so it changes when either of them
+        for (int i = 0; i < otherCards.size(); i++) {
+            HcCreditCardModel item = otherCards.get(i);
+            // Position among all displayed cards, counting the pending ones above.
+            int position = pendingCards.size() + i;
+
+            // The id joins the position and the card's toString, so it changes when either of them
             // does.
             new CreditCardActiveModel()
-                    .id("Active " + i + item)
+                    .id("Active " + position + item)
                     .card(item)
                     .cardTapSubject(onCardTapSubject)
-                    .addIf(item.getContractStatus() != 1, this);
+                    .addTo(this);
         }
     }
 
